VItemDecoration asks the adapter for its item count every time it computes offsets for a child, including for items before offset, where the count is never used. It also asks when the end of the list is spaced exactly like the rest, so the answer cannot change anything. getItemOffsets runs per child during layout and scrolling, and an adapter may do real work to produce its count. Offsets should be computed without consulting the adapter unless the count can affect the result. Every item must keep exactly the insets it gets today, including with exceptLast.

getItemOffsets reads parent.adapter and its itemCount straight after resolving pos, before it knows whether the value is needed. If pos is below offset, the method only invokes offsetDecoration, so the count is fetched and thrown away. For the other items, len serves only to recognise the final position and the one before it. RecyclerView calls this method for a child whenever that child's insets have to be computed again, so the read is repeated across a layout pass and as new rows scroll in. Many adapters probably just return a list size, but itemCount is open to any implementation, and a decoration should not assume it is free.

The branches show when the count really matters. Without exceptLast, the final item differs from an ordinary one only in its bottom, which is last instead of bottom. If those two values are equal, all three branches produce the same rectangle for a given pos. With exceptLast, the final item gets zero on all sides, so its position has to be known. The count is therefore relevant only when exceptLast is set or last differs from bottom. Both conditions depend on constructor values held in private vals, so I can work this out once per decoration, in endDiffers, and test it cheaply on each call.

I considered taking the count from state instead of the adapter. That would avoid the adapter call everywhere, but the state's count can differ from the adapter's during a pre-layout pass, and then the item treated as final could change. Remembering the count between calls has a similar weakness, because the decoration would have to learn about every adapter change. Skipping a read that cannot matter carries neither risk, and when the count is needed it still comes from the same place.

When the read is skipped, len is -1, the value the method already uses when there is no adapter. For a real position, which is never negative, -1 matches neither end comparison, so the item takes the ordinary path. That path gives the right result, because the read is skipped for decorated items only when last equals bottom.

The three branches can then shrink to two. The final item under exceptLast becomes an empty rectangle, and everything else shares one block where only the bottom varies. The item that takes last sits at len - 1 normally and at len - 2 with exceptLast, so lastFromEnd holds 1 or 2 and a single comparison replaces the separate branches. The top rule is already the same for every item that is not emptied: first when pos equals offset, top otherwise.

Take 20 items with offset 1, first 8, top 4, left and right 16, bottom and last both 4, and exceptLast false. Today position 0 reads the count of 20 and then goes to offsetDecoration, while position 19 reads it and gets top 4, sides 16 and bottom 4. Under the new code neither position reads the count, and position 19 still gets 4, 16, 16 and 4. If last is 24 and exceptLast is true, the count is read for every position from 1 on. Position 18 equals 20 - 2 and gets bottom 24, and position 19 gets zeros, as it does now.

The one difference a caller could observe is that getItemCount is called less often, which matters only to an adapter that relies on that call for a side effect. Tests should use an adapter that counts those calls and expect none for positions before offset, or for any position when last equals bottom and exceptLast is false. They should also pin the rectangles for a one-item list with and without exceptLast, and for a two-item list with exceptLast and offset 0, where position 0 takes both first and last.

@@ -22,6 +22,12 @@
     private val offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) :
     RecyclerView.ItemDecoration() {
+    // The item count can only affect the insets if the end of the list is spaced differently.
+    private val endDiffers = exceptLast || last != bottom
+
+    // Distance from the item count back to the position that takes last as its bottom.
+    private val lastFromEnd = if (exceptLast) 2 else 1
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,34 +35,23 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        val len: Int = adapter?.itemCount ?: -1
+        // This runs for every child, so ask the adapter only when the count can change the result.
+        // Otherwise len stays -1, which matches no position below.
+        val needsLen = endDiffers && pos >= offset
+        val len: Int = if (needsLen) parent.adapter?.itemCount ?: -1 else -1
         if (pos < offset) {
             offsetDecoration?.invoke(outRect, view, parent, state)
         } else {
-            if (pos == len - 1) {
-                outRect.apply {
-                    // The first-item check only matters in a one-item list, such as len 1 with
-                    // offset 0. There position 0 gets first above and last below, unless
-                    // exceptLast clears all four sides.
-                    top = if (exceptLast) 0 else (if ((pos) - offset == 0) first else this@VItemDecoration.top)
-                    left = if (exceptLast) 0 else this@VItemDecoration.left
-                    right = if (exceptLast) 0 else this@VItemDecoration.right
-                    bottom = if (exceptLast) 0 else this@VItemDecoration.last
-                }
-            } else if (pos == len - 2) {
-                outRect.apply {
-                    top = if ((pos) - offset == 0) first else this@VItemDecoration.top
-                    left = this@VItemDecoration.left
-                    right = this@VItemDecoration.right
-                    bottom = if (exceptLast) last else this@VItemDecoration.bottom
-                }
+            if (exceptLast && pos == len - 1) {
+                // This also covers a one-item list, such as len 1 with offset 0. Without
+                // exceptLast, position 0 there gets first above and last below.
+                outRect.setEmpty()
             } else {
                 outRect.apply {
                     top = if (pos - offset == 0) first else this@VItemDecoration.top
                     left = this@VItemDecoration.left
                     right = this@VItemDecoration.right
-                    bottom = this@VItemDecoration.bottom
+                    bottom = if (pos == len - lastFromEnd) last else this@VItemDecoration.bottom
                 }
             }
         }
